The bottom bar hosts five tabs (HOME, HISTORY, MYWALLET, MYPROFILE, NOTIFICATIONLIST), and its router looks each one up in the router map. That list exists only in a class comment, and nothing checks it. If a tab's screen graph is never bound, the bar still builds, and the gap probably only shows once someone opens that tab. The bar should fail as soon as it is built, with a message that names every missing tab.

Today `bind` registers the BOTTOMBAR screen. Its builder lambda creates the view, the left-menu router and the interactor, then hands the router to the builder. The router receives `g.routersProvider`, and according to the class comment it takes the five tabs from that map. The bar's builder provider is also put into `g.routers` under the alias "LEFTMENU". The tab names themselves appear only in the Javadoc. Nothing in this graph confirms that a router is bound under each name. A missing tab graph would therefore go unnoticed until the router tries to fetch it, which is probably when the user switches to that tab.

The check belongs in this graph, because this graph is the one that knows the bar depends on those five names. I want the names in one constant that the check reads, so the comment is no longer the only record of them. I will keep the constant package-private and leave the existing public methods alone.

The main choice is when to run the check. Doing it directly in `bind` looks natural, but other screen graphs may bind after this one. HOME or MYPROFILE could then be reported missing only because of binding order. The builder lambda runs later, when the bar is actually built, and by then all graphs have probably bound. So the check goes at the start of the lambda, before any view or router provider is created. That way a broken setup fails before any object is made.

The check reads `g.routers` directly, since that is the map this graph already writes the "LEFTMENU" alias into. It is probably a `Map` keyed by screen name, so `containsKey` is all it needs. It does not call `get()` on any tab provider, because that would build the tab screens early as a side effect. It collects every missing name before throwing, so one failure reports the whole gap instead of one tab per run. `IllegalStateException` fits: the failure is wrong wiring, not a bad argument.

Some examples. Say the map holds HOME, HISTORY, MYWALLET and MYPROFILE but no NOTIFICATIONLIST. Today the bar builds normally, and the problem probably surfaces only when the notifications tab is opened. With the check, building the bar throws "BOTTOMBAR: no router bound for tab(s) NOTIFICATIONLIST". If HOME and MYPROFILE are both absent, the message reads "BOTTOMBAR: no router bound for tab(s) HOME, MYPROFILE", with names in the constant's order. When all five are present, nothing changes: the same providers are built in the same order and the same router is set. The "LEFTMENU" alias and the three shared-provider helpers also stay as they are.

The class comment gets one more sentence saying that building the bar fails when a tab is missing. A test should bind a graph whose router map lacks one or two tabs and assert that building BOTTOMBAR throws with exactly those names. A second test should bind all tabs after this graph and confirm that no exception is thrown, which pins down that binding order does not matter.

@@ -9,15 +9,20 @@
 /**
  * BOTTOMBAR (LEFTMENU): BottomBarComponent. The bottom bar hosts the tabs HOME, HISTORY, MYWALLET,
  * MYPROFILE and NOTIFICATIONLIST, which its router takes from the router map. The wallet's view
- * model and the trip history holder are shared with the tabs (one per activity).
+ * model and the trip history holder are shared with the tabs (one per activity). Building the bar
+ * fails at once, naming the tabs, if any of them has no router in the map.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class BottomBarGraph implements DaggerClientApplicationComponent.ScreenGraph {
+  /** The tabs the bottom bar's router takes from the router map, as listed above. */
+  static final String[] TABS = {"HOME", "HISTORY", "MYWALLET", "MYPROFILE", "NOTIFICATIONLIST"};
+
   @Override
   public void bind(ActivityGraph g) {
     DaggerClientApplicationComponent c = g.component;
     j0.a.Provider router = new app.bottombar.BottomBarBuilderProvider(g.injectorProvider)::get;
     g.screen("BOTTOMBAR", router, app.bottombar.BottomBarBuilder.class, builder -> {
+      requireTabs(g);
       j0.a.Provider view = single(new app.bottombar.BottomBarViewProvider(g.containerProvider));
       j0.a.Provider viewContainer = single(new app.bottombar.BottomBarRouterProvider(view));
       j0.a.Provider[] interactor = new j0.a.Provider[1];
@@ -47,4 +52,23 @@
   public static j0.a.Provider tripHistoryHolder(ActivityGraph g) {
     return Screens.tripHistoryHolder(g);
   }
+
+  /**
+   * Fails when a tab of the bar has no router in the router map. Runs when the bar is built, not in
+   * bind(), so the order in which the screen graphs bind does not matter.
+   */
+  private static void requireTabs(ActivityGraph g) {
+    StringBuilder missing = new StringBuilder();
+    for (String tab : TABS) {
+      if (!g.routers.containsKey(tab)) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(tab);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("BOTTOMBAR: no router bound for tab(s) " + missing);
+    }
+  }
 }
